Exporting invoices can silently destroy an existing spreadsheet. The save dialog's name gets ".xls" appended, and whatever file sits at that path is overwritten without a word. This also happens when the user typed a name without the suffix and never saw the clash. On top of that, every export dialog opens in the default folder, so someone exporting repeatedly has to navigate back each time. Export should ask before replacing an existing file and let the user pick another name instead. It should also reopen in the folder used last during the session.

Today `export()` builds a fresh `JFileChooser` on every call, sets an ".xls" extension filter and shows a save dialog. It returns early unless the result is `APPROVE_OPTION`. It then takes the selected file's absolute path and hands `modelinvoice.export` either that path or the path with ".xls" appended. The suffix test is case-insensitive: "invoices" becomes "invoices.xls", while "invoices.XLS" is used as typed. No step looks at whether the target already exists. Any exception lands in the catch block, which shows "Export failed" and sets the status line. Otherwise the success message and "Exporting  finished" follow.

The overwrite risk is worse than a plain save dialog would suggest, because the appended suffix creates names the user never saw. Suppose the user is in /home/a/reports, where invoices.xls already exists, and types "invoices". The chooser reports /home/a/reports/invoices, which matches nothing. The code then turns that into /home/a/reports/invoices.xls and the model writes over it. The Swing save dialog does not warn about existing files by itself, and even if it did, it would be checking the wrong name. The check therefore has to happen after the suffix is settled, on the exact file that will be written.

The second weakness is that `new JFileChooser()` with no argument always starts in the platform's default directory. Nothing remembers where the previous export went, so a user who exports once a day into the same reports folder has to navigate there every time. A single field on the controller holding the last folder solves this for the life of the controller. `Main` creates exactly one `ControllerInvoiceImpl`, so in practice that is the whole session. I name it `lastexportdir`, lower case like the other fields. It starts null, and `new JFileChooser(null)` falls back to the same default directory as today, so the first export looks exactly as before.

For the overwrite question I use `JOptionPane.showConfirmDialog`, since the file already uses it in `delete` with the same three-way answer. Yes means replace, so the file is returned and the export proceeds. No means the user wants to keep the old file but still export, so the save dialog should come back with the name pre-filled for editing. Cancel, or closing the question window, returns something other than `YES_OPTION` or `NO_OPTION` and abandons the export quietly, the same way cancelling the chooser does today. That reading of No is why the choosing needs a loop rather than a single pass.

A loop inside `export()` would bury the early return and the model call in nested control flow. So I move the whole choosing step into a private helper, `chooseExportFile`, which returns the final file or null. The chooser and its filter are built once before the loop. Reusing the same chooser means a second pass opens in whatever folder the user just navigated to, and `setSelectedFile` puts the clashing name back into the name field. `export()` shrinks to: ask the helper, return on null, otherwise pass `file.getAbsolutePath()` to the model. The helper is called inside the existing try, so a surprise from the dialog code still reaches the existing catch just as the inline code did.

I considered keeping the code inline and only inserting an `exists()` check before `modelinvoice.export`. With that shape, answering No could only end the export, and the user would have to start over from the menu. I also considered `JFileChooser.approveSelection` overriding, the usual Swing idiom for overwrite prompts. It would run before the suffix is appended, though, so it would check "invoices" rather than "invoices.xls" unless the suffix logic were duplicated there. Keeping everything in one helper keeps the suffix rule in one place.

The remembered folder is taken from the parent of the settled file, and only when that parent is not null. I record it as soon as a name is settled, before the overwrite question, because the folder the user navigated to is worth remembering even if they back out at the question. The field comment says it is the folder last chosen in the export dialog, not the folder of a successful export. The header comment of the class, which currently only says the file is forced to end in .xls, needs a clause for the overwrite question and the remembered folder.

One edge case is a directory whose name ends in ".xls", or a typed name that resolves to an existing directory. Without a check, `exists()` would be true, the user would be asked to "replace" a folder, and a Yes would make the model fail into the generic "Export failed" path. I catch it first with `isDirectory()`, say in a message dialog that the path is a folder, and show the chooser again. Another edge case is a name that already ends in ".XLS" in upper case. It still passes through unchanged, because the suffix test keeps `toLowerCase().endsWith(".xls")`, and the existence check then applies to that exact name.

Nothing changes on the success and failure paths. The success dialog text, both status texts and the failure confirm dialog stay as they are. A cancelled chooser, or now a cancelled overwrite question, still returns before any message, just like the current early return. The constructor, the interface methods and their signatures are untouched, so the one construction site in `Main` compiles and behaves as before. The path given to `modelinvoice.export` is the same string as today for every case where no existing file is involved.

To return to the example: before the change, typing "invoices" in /home/a/reports with an existing invoices.xls overwrites it and shows the success dialog. After the change, the user is asked whether /home/a/reports/invoices.xls should be replaced. No reopens the chooser in /home/a/reports with invoices.xls filled in. Typing "invoices-march" then exports to /home/a/reports/invoices-march.xls without a question, because that file does not exist. Any later export in the session opens in /home/a/reports instead of the default folder.

A test should pin down the suffix-then-check order: a selection of "x" must be checked as "x.xls". It should also pin down the three answers: Yes returns the file, No loops with the name pre-filled, Cancel or closing returns null and triggers no model call. Further cases are that a directory named "x.xls" is refused with a message rather than exported, and that the second dialog of a session starts in the first one's folder. Because the dialogs are static `JOptionPane` calls and a locally built chooser, this is probably easiest to check by hand or with a headless-excluded GUI test.

The new code uses only `JFileChooser`, `JOptionPane`, `File`, `FileFilter` and `FileNameExtensionFilter`, all of which are already imported. No import changes are needed, and the style follows the file: brace-on-next-line ifs, compact assignments and lowercase field names.

@@ -3,7 +3,8 @@
  * AuthModel whether the current user may perform that operation code, then calls the model and
  * reports to the view's status line. The view is also handed a process controller during
  * construction, so it can reach both controllers. Export saves to a user-chosen file forced to end
- * in .xls.
+ * in .xls; an existing file is replaced only after the user agrees, and the save dialog reopens in
+ * the folder used last.
  */
 package com.jy.client;
 
@@ -20,6 +21,9 @@
 	ModelInvoice modelinvoice;
 	ViewInvoice viewinvoice;
 	ControllerProcess controllerprocess;
+	// Folder of the file last chosen in the export dialog; the next dialog opens there. Null
+	// until the first export, which makes the chooser start in its default folder.
+	File lastexportdir;
 	
 	public ControllerInvoiceImpl(ModelInvoice modelinvoice,ViewInvoice viewinvoice,ControllerProcess controllerprocess){
 		this.modelinvoice=modelinvoice;
@@ -92,19 +96,12 @@
 	@Override
 	public void export() {
 		try {
-			JFileChooser jfc=new JFileChooser();  
-	        FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
-	        jfc.setFileFilter(ff);
-			int result=jfc.showSaveDialog(null);
-			if(result!=JFileChooser.APPROVE_OPTION)
+			File file = chooseExportFile();
+			if(file==null)
 			{
 				return;
 			}
-			File file = jfc.getSelectedFile();
-			String path = file.getAbsolutePath();
-			// Case-insensitive suffix check: invoices gets .xls appended, invoices.XLS is used
-			// unchanged.
-			modelinvoice.export(path.toLowerCase().endsWith(".xls") ? path : path + ".xls");
+			modelinvoice.export(file.getAbsolutePath());
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -116,4 +113,55 @@
 			viewinvoice.showStatus("Exporting  finished");
 	}
 
+	/*
+	 * Shows the save dialog until the user settles on a target or gives up. The returned file
+	 * always ends in .xls (case-insensitive check: invoices gets .xls appended, invoices.XLS is
+	 * used unchanged). If that file already exists the user is asked whether to replace it: Yes
+	 * keeps it, No reopens the dialog with the name filled in, Cancel or closing the question
+	 * aborts. Returns null when nothing should be exported.
+	 */
+	private File chooseExportFile() {
+		JFileChooser jfc=new JFileChooser(lastexportdir);
+		FileFilter ff = new FileNameExtensionFilter(".xls", "xls");
+		jfc.setFileFilter(ff);
+		while(true)
+		{
+			int result=jfc.showSaveDialog(null);
+			if(result!=JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+			File file = jfc.getSelectedFile();
+			String path = file.getAbsolutePath();
+			if(!path.toLowerCase().endsWith(".xls"))
+			{
+				file = new File(path + ".xls");
+			}
+			File parent = file.getParentFile();
+			if(parent!=null)
+			{
+				lastexportdir = parent;
+			}
+			if(file.isDirectory())
+			{
+				JOptionPane.showMessageDialog(null, file.getAbsolutePath()+" is a folder");
+				continue;
+			}
+			if(!file.exists())
+			{
+				return file;
+			}
+			int answer=JOptionPane.showConfirmDialog(null, file.getAbsolutePath()+" already exists. Replace it?");
+			if(answer==JOptionPane.YES_OPTION)
+			{
+				return file;
+			}
+			if(answer!=JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+			jfc.setSelectedFile(file);
+		}
+	}
+
 }
